Every model constraint failure reported by the ApuFlow validator carries the same diagnostic code, 0. A marker handler, quick fix or filter that wants to know whether a usage lacks its definition or a port lacks its node has only the message text to go on, and that is fragile. Give each of the five constraints that can fail its own stable, publicly documented non-zero code, and have the code count offered to subclasses reflect them. Severity, source, message text, attached object and the boolean results must stay as they are, including when no chain is passed.

The constraint methods for usage, content, port, consumer and producer all do the same thing on failure. If a DiagnosticChain is present they add a diagnostic with severity ERROR, source DIAGNOSTIC_SOURCE, code 0, the key _UI_GenericConstraint_diagnostic, a short constraint text with the object's label, and the offending object as data. They then return false whether or not a chain exists.

Of those fields, only the constraint text and the attached object differ between rules. The object tells me which element is wrong, but not which rule it breaks, because one element can be subject to several rules. That leaves the text, which is written for people and ends up inside a formatted message. Code that matches on it breaks as soon as somebody rewords it or the surrounding template is translated.

This matters in practice because other validators in the program hold the shared ApuFlowValidator and run more than one of its rules on a single object. A kernel, for example, is checked both for its definition and for its container. If both fail, the chain receives two entries with equal severity, source, code and data, and only the wording separates them.

The diagnostic already has a field meant for this, namely the code, and the class already has a place to count codes. GENERATED_DIAGNOSTIC_CODE_COUNT is 0 today, and DIAGNOSTIC_CODE_COUNT passes that value on to subclasses. So the structure is in place and only the codes are missing. I define five public int constants, numbered 1 to 5, one for each rule that adds a diagnostic.

I consider giving each rule its own source string instead, and reject it. DIAGNOSTIC_SOURCE is documented as the mark that separates these entries from those of other validators, so anything that filters by source today would stop recognising them. Putting an extra element into the data array is no better: it changes the shape of something readers may already index into, while the code field sits there unused.

The numbers start at 1 and leave 0 free. A code of 0 is what every entry has now, so keeping it out of the new range means that a 0 never looks like one particular rule. The codes are unique only within this source, since another validator may well use the same small numbers. The comment on the constants says that readers should check source and code together, and also that existing values must not be renumbered.

The names follow the pattern APU_USAGE__MUST_HAVE_DEFINITION, with the type first and the rule second, which mirrors the names of the constraint methods. They have to be public, because the code that benefits from them sits outside this class. An enum would read nicely, but createDiagnostic takes an int here, so plain int constants fit without any conversion.

GENERATED_DIAGNOSTIC_CODE_COUNT has to move along with the codes, otherwise a subclass that numbers its own codes upwards from DIAGNOSTIC_CODE_COUNT would collide with the first of them. I set it to the last constant, APU_PRODUCER__MUST_HAVE_CONSUMER, which gives 5, instead of writing a separate literal. The link is then explicit, and the comment asks whoever appends a code to point the count at the new last one.

With the code added, the five reporting blocks would differ in exactly three things: code, text and object. I put the shared part into one private method, addConstraintDiagnostic, which takes those three plus the chain and the context. Changing the 0 in five separate places would also work, but it leaves five copies of the source, the key and the array layout, and a sixth rule copied from one of them could easily carry the wrong code. Here the code is a parameter that each caller has to supply.

The null test on the chain moves into that method. Nothing is built when diagnostics is null, and the object's label is not computed either, just as now. The return false stays in each constraint method, so the result does not depend on whether anything gets reported. The object parameter is typed as EObject, which needs one import; all five model types already go to getObjectLabel, so they should fit that type without a cast.

Take a usage whose getDefinition() returns null, checked with a chain. Today validateApuUsage_must_have_definition adds an ERROR with code 0 and the text "Must have a definition", and returns false. Afterwards it adds the same ERROR with the same source, text and data but with code 1, and still returns false. With a null chain, both versions add nothing and return false.

Now take a consumer with neither a node nor a producer, and pass it with one chain to the port rule and then to the consumer rule. At present the two entries read 0 and 0, so a quick fix offering to connect a producer has to look for the words "Must have a producer". With the new constants they read 3 and 4, and the fix can test for APU_CONSUMER__MUST_HAVE_PRODUCER. The port rule reports 3 even though the object is a consumer, which is right, since the code names the rule and not the type of the object.

There are two visible effects to be aware of. Anything that compares the code of these entries with 0 sees a different value; that is the purpose of the work, and I still have to check that nothing in the program relies on it. Also, DIAGNOSTIC_CODE_COUNT is a compile-time constant, so a subclass that uses it keeps the old 0 until it is recompiled. Two comments also become false, the one on the count and the one in the consumer rule that mentions code 0, and both need rewording; the remark about code 0 in the usage rule goes away with the block it describes.

A test should call each of the five constraint methods with an object that breaks the rule and a fresh BasicDiagnostic as the chain, then assert one child with the expected code, DIAGNOSTIC_SOURCE, ERROR severity and the object as its only data element. It should pin the literal numbers 1 to 5 and not just the constants, so that a renumbering fails. A producer deserves two cases, a null and an empty consumer list, both giving 5. Each rule also needs a call with a null chain that returns false, and a satisfied object that returns true and leaves the chain empty.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
@@ -42,10 +43,42 @@
   public static final String			DIAGNOSTIC_SOURCE         = "com.ralvelor.s32ds.gte.apuflow";
 
   /**
-   * No model-specific diagnostic codes are defined, and every diagnostic below uses code 0.
-   * DIAGNOSTIC_CODE_COUNT exposes this count to subclasses.
-   */
-  private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+   * Code of the diagnostic for a usage without a definition.
+   *
+   * Each model constraint that can fail has its own code, so readers of the chain can tell which
+   * rule was broken without parsing the message. Other validators may use the same numbers, so
+   * compare the source with DIAGNOSTIC_SOURCE as well. The values are relied on from outside:
+   * append new codes at the end and never renumber existing ones.
+   */
+  public static final int APU_USAGE__MUST_HAVE_DEFINITION = 1;
+
+  /**
+   * Code of the diagnostic for content without a container.
+   */
+  public static final int APU_CONTENT__MUST_HAVE_CONTAINER = 2;
+
+  /**
+   * Code of the diagnostic for a port without a node. Consumers and producers that lack a node
+   * are reported with this code too.
+   */
+  public static final int APU_PORT__MUST_HAVE_NODE = 3;
+
+  /**
+   * Code of the diagnostic for a consumer without a producer.
+   */
+  public static final int APU_CONSUMER__MUST_HAVE_PRODUCER = 4;
+
+  /**
+   * Code of the diagnostic for a producer without any consumer.
+   */
+  public static final int APU_PRODUCER__MUST_HAVE_CONSUMER = 5;
+
+  /**
+   * The codes above run from 1 without gaps, so the last one is also their count. Point this at
+   * the new last code when one is appended. DIAGNOSTIC_CODE_COUNT exposes this count to
+   * subclasses, which can number their own codes after it.
+   */
+  private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = APU_PRODUCER__MUST_HAVE_CONSUMER;
 
   protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
@@ -171,14 +204,7 @@
     // Fails when no definition is set. The diagnostic is built only if a chain exists, but false
     // is returned either way.
     if (apuUsage.getDefinition() == null) {
-      if (diagnostics != null) {
-        // Uses the base class's generic-constraint message key, filled with the constraint text
-        // and the object's label. The offending object is attached as diagnostic data, with code
-        // 0.
-        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] {
-          "Must have a definition", getObjectLabel(apuUsage, context) }, new Object[] {
-          apuUsage }, context));
-      }
+      addConstraintDiagnostic(APU_USAGE__MUST_HAVE_DEFINITION, "Must have a definition", apuUsage, diagnostics, context);
       return false;
     }
     return true;
@@ -231,11 +257,7 @@
     // Content with no container reference fails. The diagnostic is added only when a chain is
     // present.
     if (apuContent.getContainer() == null) {
-      if (diagnostics != null) {
-        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] {
-          "Must have a container", getObjectLabel(apuContent, context) }, new Object[] {
-          apuContent }, context));
-      }
+      addConstraintDiagnostic(APU_CONTENT__MUST_HAVE_CONTAINER, "Must have a container", apuContent, diagnostics, context);
       return false;
     }
     return true;
@@ -288,11 +310,7 @@
     // A port with no node fails. Consumers and producers also run this check through their own
     // validate methods.
     if (apuPort.getNode() == null) {
-      if (diagnostics != null) {
-        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] {
-          "Must have a node", getObjectLabel(apuPort, context) }, new Object[] {
-          apuPort }, context));
-      }
+      addConstraintDiagnostic(APU_PORT__MUST_HAVE_NODE, "Must have a node", apuPort, diagnostics, context);
       return false;
     }
     return true;
@@ -338,13 +356,10 @@
 
   public boolean validateApuConsumer_must_have_producer(ApuConsumer apuConsumer, DiagnosticChain diagnostics, Map<Object, Object> context) {
 
-    // A consumer with no producer fails, reported with the same generic message key and code 0.
+    // A consumer with no producer fails, reported with the same generic message key but its own
+    // code.
     if (apuConsumer.getProducer() == null) {
-      if (diagnostics != null) {
-        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] {
-          "Must have a producer", getObjectLabel(apuConsumer, context) }, new Object[] {
-          apuConsumer }, context));
-      }
+      addConstraintDiagnostic(APU_CONSUMER__MUST_HAVE_PRODUCER, "Must have a producer", apuConsumer, diagnostics, context);
       return false;
     }
     return true;
@@ -391,11 +406,7 @@
 
     // A null list and an empty list both fail; one consumer is enough to pass.
     if (apuProducer.getConsumers() == null || apuProducer.getConsumers().isEmpty()) {
-      if (diagnostics != null) {
-        diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic", new Object[] {
-          "Must have a consumer", getObjectLabel(apuProducer, context) }, new Object[] {
-          apuProducer }, context));
-      }
+      addConstraintDiagnostic(APU_PRODUCER__MUST_HAVE_CONSUMER, "Must have a consumer", apuProducer, diagnostics, context);
       return false;
     }
     return true;
@@ -409,4 +420,18 @@
     return super.getResourceLocator();
   }
 
+  /**
+   * Reports a failed model constraint under the given code, or does nothing when there is no
+   * chain. Uses the base class's generic-constraint message key, filled with the constraint text
+   * and the object's label. The offending object is attached as diagnostic data.
+   */
+  private void addConstraintDiagnostic(int code, String constraint, EObject object, DiagnosticChain diagnostics, Map<Object, Object> context) {
+
+    if (diagnostics != null) {
+      diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, "_UI_GenericConstraint_diagnostic", new Object[] {
+        constraint, getObjectLabel(object, context) }, new Object[] {
+        object }, context));
+    }
+  }
+
 }
